The cluster lock tab's change handler maps gadgets to lock disks too loosely. Any volume group gadget other than the dual-first one writes the second disk of a dual lock, even the single-disk gadget. Any lock that is not a single disk is cast to a dual lock and throws when it is not one. Per-node physical volume gadgets cut the node name at the first underscore, so a node named db_1 is written as "db". Each gadget should reach only its own lock disk and the real node. Events that fit neither should leave the cluster unchanged instead of writing wrong data or failing.

The action runs on every change of a selection gadget on the cluster lock tab. perform picks a path from the gadget name's suffix. setLockVG handles volume group choices and refills every node's lock physical volume from the chosen group. setLockPV handles a single node's physical volume choice. Both paths work out their target, meaning which lock disk and which node, from the gadget name and the current cluster lock. That resolution is where the weaknesses are.

In setLockVG the only test is whether getLockType() equals ClusterLock.TYPE.LOCK_DISK_SINGLE. If it does, the lock is cast to LockDiskSingle and its first volume group is set, whatever the gadget. If it does not, the lock is cast to LockDiskDual unconditionally. There, only the exact name clc_dual_first_lock_vg reaches the first disk, and every other lock_vg gadget falls into the else and sets the second volume group. The program creates three such actions: clc_single_lock_vg, clc_dual_first_lock_vg and clc_dual_second_lock_vg. A change event from the single gadget that arrives while the lock is dual, for example after the lock type has just been switched, overwrites the second disk's volume group. It also refills every node's second-disk physical volume. If the lock is neither a single nor a dual lock disk, the cast throws ClassCastException out of perform.

Take one example. The lock is a LockDiskDual, and the event comes from clc_single_lock_vg with the value vg01. Today the code calls setSecondVGName("vg01") and then setPVsforVG(cl, "vg01", false), which replaces every node's second-disk physical volume. After the change, the single gadget does nothing on a dual lock. Only clc_dual_second_lock_vg reaches setSecondVGName. A LockDiskSingle likewise accepts only clc_single_lock_vg. A lock that is not a lock disk at all matches neither branch and is left alone.

I build the single branch on two checks: clusterLock instanceof LockDiskSingle, and the existing getLockType() comparison. Keeping the type comparison means a lock reported as single still takes the single path exactly as before. The instanceof check makes the cast safe. It also lets a lock object with no lock at all (a null from getClusterLock) fall through instead of failing on getLockType(). The dual branch becomes an else-if on clusterLock instanceof LockDiskDual, so no cast runs unchecked. I test the single branch first, in the same order as today. If LockDiskDual happens to extend LockDiskSingle, its lock type is probably not LOCK_DISK_SINGLE, so it still reaches the dual branch. A gadget that does not belong to the single lock leaves setLockVG early. That keeps the existing blank line and the two setter calls of the single branch as they are.

I considered a different route: switch on every ClusterLock.TYPE value and reject unknown ones. The file only refers to LOCK_DISK_SINGLE, and the other constants would be guesses. The instanceof checks use only types the file already imports and casts to, so they cannot name something that does not exist.

The three gadget names now live in constants next to the field, along with the two suffixes perform tests. Today the dual-first name is a bare literal inside setLockVG, and the other two names appear nowhere in this class. With the strict mapping all three must be spelled here. Having them side by side makes it plain which gadget owns which disk. The constant values are the same strings the tab already passes to the constructor, so the existing callers keep working unchanged.

setLockPV splits the gadget name on every underscore and takes ids[0] as the node name and ids[1] as the lock disk instance. That holds only while node names contain no underscore. Consider a node named db_1 whose gadget is db_1_x_lock_pv. Today the split gives db, 1, x, lock and pv, so the code calls getLockDiskPVAdapterByName with instance "1" and then setPVName("db", ...). That writes a physical volume for a node that does not exist, on an instance that is probably wrong. After the change the node is found by matching the gadget name against the cluster's nodes. db_1 followed by an underscore is a prefix, so the node is db_1, the instance is x, and setPVName receives "db_1". That is the same name setPVsforVG uses when it refills nodes through n.getName().

I do not parse from the end of the name, for example by stripping the suffix and taking the last token as the instance. That would silently change meaning for any gadget name with extra tokens between the instance and lock_pv. Today those names take the second token, and I do not want to depend on how the tab builds its names. Matching a known node and then taking the token up to the next underscore reproduces exactly today's instance for every node name without underscores. For n1_x_lock_pv the rest after "n1_" is "x_lock_pv", and the instance is "x", as before. Even odd names such as n1__x_lock_pv give the same empty instance that split gives now.

Node names can overlap, for example n1 and n1_a. Both then prefix n1_a_x_lock_pv. I take the longest match, so the event goes to n1_a with instance x. With only n1 in the cluster, the same name resolves to n1 with instance a, just as today. If no node name prefixes the gadget name, setLockPV returns without touching the lock. Today it would write an entry for whatever came before the first underscore. A caller would notice this difference, and I name it in the task.

The lock disk adapter lookup by instance probably returns null when the instance has no lock disk. That still needs checking in the tab. Today the code would go on to call setPVName on it and fail. Since an unknown instance is the same kind of unresolvable target as an unknown node, I leave the method in that case too. The "#empty#" clearing and the final setPVName call stay as they are. The only difference is that the node name passed comes from the matched Node.

The node lookup and the instance extraction become two small private helpers, placed before the javadoc of setPVsforVG. The lookup iterates cl.getNodes().values() the same way setPVsforVG already does, so I make no assumption about how that map is keyed. setPVsforVG, getVGByName and getFirstPV keep their behaviour. The file header comment described the old loose mapping, so I rewrite its middle to state the per-gadget ownership and the node lookup. I also replace the comments in setLockVG and setLockPV, because both described the behaviour being removed.

A test should pin down the following. A dual lock ignores clc_single_lock_vg. A single lock ignores both dual gadgets. clc_dual_second_lock_vg still sets the second volume group and refills second-disk physical volumes with isfirst false. A non-disk lock no longer throws. For physical volumes it should check that n1_x_lock_pv still writes node n1 on instance x, that db_1_x_lock_pv writes db_1, that overlapping names pick the longer node, and that a name matching no node leaves every lock entry untouched.

@@ -2,8 +2,11 @@
  * Handles the change event of the cluster lock tab's selection gadgets by writing the chosen value
  * into the lock settings of the sandbox's mutable cluster. The gadget's name decides which path
  * runs. Names ending in lock_vg set a lock volume group and then refill every node's lock physical
- * volume from that group. Names ending in lock_pv set the physical volume of one node. The gadget
- * name must be set, through the constructor or setGadgetName, before perform is called.
+ * volume from that group; each volume group gadget writes only the lock disk it belongs to and is
+ * ignored when the cluster lock is not of its kind. Names ending in lock_pv set the physical volume
+ * of one node, which is looked up among the cluster's nodes so that node names may hold
+ * underscores. The gadget name must be set, through the constructor or setGadgetName, before
+ * perform is called.
  */
 package com.hp.sgmgr.clusterconfig;
 
@@ -32,6 +35,14 @@
  */
 public class ClusterLockTabAction extends BaseAction {
 
+    private static final String VG_SUFFIX = "lock_vg";
+    private static final String PV_SUFFIX = "lock_pv";
+
+    // The volume group gadgets and the lock disk each one writes.
+    private static final String SINGLE_VG_GADGET = "clc_single_lock_vg";           // LockDiskSingle, first
+    private static final String DUAL_FIRST_VG_GADGET = "clc_dual_first_lock_vg";   // LockDiskDual, first
+    private static final String DUAL_SECOND_VG_GADGET = "clc_dual_second_lock_vg"; // LockDiskDual, second
+
     private String gadgetName;  //name of the gadget which onchange triggers the action
 
     public ClusterLockTabAction() {
@@ -55,9 +66,9 @@
 
         // A gadget name with any other suffix leaves the cluster unchanged, and null is still
         // returned.
-        if (gadgetName.endsWith("lock_vg")) {
+        if (gadgetName.endsWith(VG_SUFFIX)) {
             setLockVG(context, gadgetName, cl);
-        } else  if (gadgetName.endsWith("lock_pv")) {
+        } else  if (gadgetName.endsWith(PV_SUFFIX)) {
             setLockPV(context, gadgetName, cl); 
         } 
         return null;
@@ -66,20 +77,28 @@
     private void setLockVG(Context context, String gadgetName, Cluster cl) {
         String vgname = Gadget.get(context, gadgetName);
         
-        // A single lock disk has only a first volume group. Every other lock type is cast to
-        // LockDiskDual; there, only the gadget named clc_dual_first_lock_vg targets the first
-        // disk, and any other lock_vg gadget targets the second.
-        if (cl.getClusterLock().getLockType().equals(ClusterLock.TYPE.LOCK_DISK_SINGLE)) {
-            LockDiskSingle lock = (LockDiskSingle)cl.getClusterLock();
+        ClusterLock clusterLock = cl.getClusterLock();
+
+        // Each volume group gadget belongs to exactly one lock disk: the single gadget writes the
+        // only volume group of a LockDiskSingle, and the dual first and second gadgets write the
+        // first and second volume group of a LockDiskDual. A gadget that does not belong to the
+        // current lock, such as an event arriving after the lock type has been switched, or a
+        // lock that is not a lock disk at all, leaves the cluster unchanged.
+        if (clusterLock instanceof LockDiskSingle
+                && clusterLock.getLockType().equals(ClusterLock.TYPE.LOCK_DISK_SINGLE)) {
+            if (!gadgetName.equals(SINGLE_VG_GADGET)) {
+                return;
+            }
+            LockDiskSingle lock = (LockDiskSingle)clusterLock;
             
             lock.setFirstVGName(vgname);
             setPVsforVG(cl, vgname, true);
-        } else {
-            LockDiskDual lock = (LockDiskDual)cl.getClusterLock();
-            if (gadgetName.equals("clc_dual_first_lock_vg")) {
+        } else if (clusterLock instanceof LockDiskDual) {
+            LockDiskDual lock = (LockDiskDual)clusterLock;
+            if (gadgetName.equals(DUAL_FIRST_VG_GADGET)) {
                 lock.setFirstVGName(vgname);
                 setPVsforVG(cl, vgname, true);
-            } else {
+            } else if (gadgetName.equals(DUAL_SECOND_VG_GADGET)) {
                 lock.setSecondVGName(vgname);    
                 setPVsforVG(cl, vgname, false);
             }
@@ -88,15 +107,23 @@
     
     private void setLockPV(Context context, String gadgetName, Cluster cl ) {
 
-        // The gadget name is split on underscores: the first token is the node name and the second
-        // selects the lock disk instance, so a name such as n1_x_lock_pv sets node n1's physical
-        // volume on instance x.
-        String[] ids = gadgetName.split("_");
-        String nodename = ids[0];
-        String inst = ids[1];
+        // The gadget name starts with the node name and an underscore, followed by the lock disk
+        // instance up to the next underscore, so a name such as n1_x_lock_pv sets node n1's
+        // physical volume on instance x. Node names may hold underscores, so the node is looked up
+        // among the cluster's nodes instead of being cut at the first underscore. A name that
+        // matches no node, or an instance without a lock disk, leaves the cluster unchanged.
+        Node node = getNodeForGadget(cl, gadgetName);
+        if (node == null) {
+            return;
+        }
+        String nodename = node.getName();
+        String inst = getInstanceForGadget(nodename, gadgetName);
         String pvname = Gadget.get(context,gadgetName);
 
         ClusterLockTab.LockDiskPVAdapter lockdisk =  ClusterLockTab.getLockDiskPVAdapterByName(cl.getClusterLock(), inst);
+        if (lockdisk == null) {
+            return;
+        }
         //clear
         if (pvname!= null && pvname.equals("#empty#")) 
             pvname = null;
@@ -105,6 +132,35 @@
 
     }
     
+    /**
+     * Finds the cluster node whose name, followed by an underscore, starts the gadget name. When
+     * several node names match, as n1 and n1_a both do for n1_a_x_lock_pv, the longest one wins.
+     * @return the matching node or null if no node matches
+     */
+    private Node getNodeForGadget(Cluster cl, String gadgetName) {
+        Node ret = null;
+        Iterator ni = cl.getNodes().values().iterator();
+        while (ni.hasNext()) {
+            Node n = (Node)ni.next();
+            String prefix = n.getName() + "_";
+            if (gadgetName.startsWith(prefix)
+                    && (ret == null || n.getName().length() > ret.getName().length())) {
+                ret = n;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the lock disk instance from the gadget name: the token that follows the node name and
+     * its underscore, up to the next underscore.
+     */
+    private String getInstanceForGadget(String nodename, String gadgetName) {
+        String rest = gadgetName.substring(nodename.length() + 1);
+        int end = rest.indexOf('_');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
     /**
      * Gives each cluster node a default lock physical volume on the first or second lock disk: the
      * first physical volume in the volume group's connection to that node's computer system. A
